The IP lookup gives up at the first hiccup. A reset connection, a dropped TLS handshake or a 5xx answer from the proxy fails the lookup right away with IP_NETWORK or IP_SERVICE. This can happen a few hundred milliseconds into a 12-second budget. The user is then told to pick a city by hand, even though trying again a moment later would likely have worked.

The lookup should try once more after a short pause, but only for failures that may pass on their own, and only when enough of the budget is left. Cancel and the timeout must still end everything at once. Callers must see the same codes and messages as today.

Today locate does exactly one request. After the single-use check it starts a per-call scheduler that runs expire after 12 seconds. It resolves the endpoint and opens one connection under the lock, setting fixed 10000 ms connect and read timeouts. Any status other than 200 throws IP_SERVICE. Any exception that is not an IpException or JSONException ends in the final catch as IP_NETWORK. The finally block stops the watchdog, disconnects the connection and clears active.

The weak point is the mapping at the end. A connection reset, a timeout on connect or a broken read all become IP_NETWORK at once, and so does a 502 or 503 from the proxy as IP_SERVICE. That holds even if the failure happens in the first second and most of the 12-second budget is still unused. For a lookup whose only job is to guess a city so the user does not have to choose one, one retry of a transient fault is worth a lot.

I split locate in two. locate keeps the single-use guard, the watchdog, the config read and a small loop. A new private method, fetchOnce, holds the present request body almost unchanged: opening under the lock, setting headers, checking the status, enforcing the size limit, reading, normalizing, and the finally that disconnects and clears active. Each attempt therefore still publishes its own connection to active, and cancel or expire can disconnect whichever attempt is live. The watchdog's cancel and shutdownNow move to a finally in locate, because the watchdog has to span every attempt and the pause between them.

fetchOnce must tell the loop whether a failure may be retried without changing what the caller eventually sees. A private exception, TransientFailure, carries the IpException that would be reported if no retry follows. Only two cases produce it. The first is an IOException from opening, connecting or reading. The second is a status from 500 to 599. Both are wrapped with exactly the codes and texts thrown today. When the loop gives up it throws failure.error, so EvveRoPlugin, which calls locate and reads the result, gets the same IP_NETWORK or IP_SERVICE as before.

Everything else stays final. A 3xx answer, which the redirect comment already says fails as IP_SERVICE, and any 4xx are not retried, because asking again will not change them. A JSONException still becomes IP_RESPONSE, and the IpExceptions from read and normalize pass through unchanged. The catch-all for other exceptions keeps its IP_NETWORK mapping but is not retried. This covers things like a failed cast in the connection factory, which a second try would only repeat. Because the new catches separate IOException from that catch-all, the file needs an import of java.io.IOException.

I considered retrying everything that lands in the catch-all. That would also retry programming errors and a failed cast, so I keep it to IOException. An IOException also covers a TLS handshake failure, which may be permanent. I accept that, because it costs at most one extra bounded attempt inside the same watchdog and ends with the same code.

Cancellation must always win over a retry. fetchOnce's IOException catch calls checkCancelled before wrapping, as the current catch does. A disconnect caused by cancel or expire therefore still reports IP_CANCELLED or IP_TIMEOUT and never starts a retry. The loop calls checkCancelled again when it catches a TransientFailure, for a cancel that lands just after the attempt. The synchronized checkCancelled before connections.open inside fetchOnce catches one that lands after the pause.

The pause between attempts is where a plain Thread.sleep would hurt, because a cancel during the sleep would be ignored until it ended. pause is synchronized and uses wait with the remaining time, looping until the time runs out or cancelled is set. cancel and expire now call notifyAll along with disconnecting, so a pending pause ends immediately and pause finishes with checkCancelled. An interrupt of the worker thread during the pause restores the interrupt flag and sets cancelled, so it reports IP_CANCELLED rather than being swallowed. cancel's comment grows to say that it also wakes the pause.

The budget also has to bound the second attempt's socket timeouts. Otherwise a retry started at second 5 could block for 10 seconds and be cut by the watchdog instead of its own timeout. locate computes a deadline from System.nanoTime and BUDGET_MILLIS, which is 12000 and is also what the watchdog is now scheduled with. fetchOnce sets both timeouts to timeoutFor(deadline), which is the smaller of MAX_TIMEOUT_MILLIS (10000) and the milliseconds left. Since a timeout of 0 means no timeout at all on this API, timeoutFor never returns less than 1.

A retry only starts when it has a real chance to finish. The loop retries while attempt is below MAX_ATTEMPTS (2) and at least RETRY_DELAY_MILLIS plus MIN_ATTEMPT_MILLIS, 750 plus 3000 ms, is left. Otherwise it throws the carried error right away instead of starting a request the watchdog would likely kill.

Take a connection reset about 300 ms into the lookup. Under the present lines the result is IP_NETWORK at about 300 ms. Under the new lines about 11700 ms remain, which is at least 3750. So the loop pauses 750 ms and retries with timeouts of min(10000, about 10950), which is 10000, and a successful second response returns the normalized object as usual. Now take a first attempt that fails only when its 10000 ms connect timeout fires. About 2000 ms are left, under 3750, so IP_NETWORK is thrown just as now, with no pause.

A 503 at 4000 ms retries with timeouts of about 7250 ms. If the second answer is also 5xx, attempt has reached 2 and IP_SERVICE is thrown with today's text. The URL construction keeps its old mapping: a malformed proxy URL still becomes IP_NETWORK after checkCancelled, and an IpException from origin or endpoint still passes through unchanged. The header comment, which says locate opens one connection, and the scheduler comment are both reworded to describe the retry and the capped timeouts.

Tests with the package-private constructor and a fake Connections should pin the following. A first open that throws an IOException and a second that answers 200 yield a normalized result, with open called twice. Two 5xx answers give IP_SERVICE after exactly two opens. A 404 and a 3xx give IP_SERVICE after one open. A cancel during the pause gives IP_CANCELLED with no second open. A fake whose first attempt fails after the budget is mostly spent gets no retry. Each attempt's timeouts are positive and at most 10000.

@@ -1,9 +1,11 @@
 /*
  * Gets an approximate coordinate and region names for the device's IP address from an HTTPS proxy,
  * whose base URL comes from service.json in the app assets or from an origin passed in. locate is
- * single-use: it runs on a worker thread, opens one connection, reads at most 32 KiB and turns the
- * JSON into a small normalized object. cancel and a 12-second watchdog (expire) can be called from
- * other threads; they set flags under the object's lock and disconnect the live connection.
+ * single-use: it runs on a worker thread and opens one connection, plus a second one only after a
+ * network failure or a 5xx answer when enough of the 12-second budget is left. It reads at most
+ * 32 KiB per response and turns the JSON into a small normalized object. cancel and the 12-second
+ * watchdog (expire) can be called from other threads; they set flags under the object's lock, wake
+ * a pending retry pause and disconnect the live connection.
  * Between steps checkCancelled converts those flags into IP_CANCELLED or IP_TIMEOUT, and every
  * failure reaches the caller as an IpException with a code.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,20 @@
      * 32768 bytes; applied both to a declared Content-Length and to the bytes actually read.
      */
     private static final int MAX_BYTES = 32 * 1024;
+    /**
+     * Whole-lookup budget enforced by the watchdog, and the cap for each connect or read timeout.
+     */
+    private static final long BUDGET_MILLIS = 12000L;
+    private static final int MAX_TIMEOUT_MILLIS = 10000;
+    /**
+     * A lookup makes at most this many requests; only transient failures lead to another one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 750L;
+    /**
+     * A retry is skipped unless at least this much budget remains after the pause.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 3000L;
     private final Context context;
     /**
      * configuredOrigin is non-null only through the package-private constructor, which also lets
@@ -94,14 +111,15 @@
     public synchronized void cancel() {
         cancelled = true;
         // Disconnecting makes blocking connect or read calls fail in the locate thread, where
-        // checkCancelled turns that into the cancel code.
+        // checkCancelled turns that into the cancel code; waking waiters ends a retry pause early.
+        notifyAll();
         if (active != null) active.disconnect();
     }
     /**
      * Run by the watchdog scheduler after 12 seconds; setting timedOut makes the error IP_TIMEOUT
      * instead of IP_CANCELLED.
      */
-    synchronized void expire() { timedOut = true; cancelled = true; if (active != null) active.disconnect(); }
+    synchronized void expire() { timedOut = true; cancelled = true; notifyAll(); if (active != null) active.disconnect(); }
     private synchronized void checkCancelled() throws IpException {
         if (!cancelled) return;
         throw new IpException(timedOut ? "IP_TIMEOUT" : "IP_CANCELLED",
@@ -164,12 +182,71 @@
             started = true;
         }
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // A separate scheduler per call bounds the whole lookup, including the config read, at 12
-        // seconds, on top of the 10-second connect and read timeouts.
-        ScheduledFuture<?> timeout = scheduler.schedule(this::expire, 12, TimeUnit.SECONDS);
+        // A separate scheduler per call bounds the whole lookup, including the config read and any
+        // retry, at 12 seconds; each attempt's connect and read timeouts are capped at 10 seconds
+        // and at whatever is left of that budget.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUDGET_MILLIS);
+        ScheduledFuture<?> timeout = scheduler.schedule(this::expire, BUDGET_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            URL endpoint;
+            try { endpoint = new URL(endpoint(origin())); }
+            catch (IpException error) { throw error; }
+            catch (Exception error) {
+                checkCancelled(); throw new IpException("IP_NETWORK", "连接腾讯 IP 定位失败，请检查网络或手动选择城市");
+            }
+            checkCancelled();
+            for (int attempt = 1; ; attempt++) {
+                try { return fetchOnce(endpoint, deadline); }
+                catch (TransientFailure failure) {
+                    // A cancel or timeout during the failed attempt wins over its own error, and a
+                    // retry that could not finish inside the budget is not started.
+                    checkCancelled();
+                    if (attempt >= MAX_ATTEMPTS || remaining(deadline) < RETRY_DELAY_MILLIS + MIN_ATTEMPT_MILLIS) throw failure.error;
+                    pause(RETRY_DELAY_MILLIS);
+                }
+            }
+        } finally {
+            // The watchdog is stopped on every path once no attempt is running any more.
+            timeout.cancel(false); scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Carries the error a failed attempt would report, marking the failure as one that another
+     * attempt may get past.
+     */
+    private static final class TransientFailure extends Exception {
+        final IpException error;
+        TransientFailure(IpException error) { super(error.getMessage()); this.error = error; }
+    }
+
+    /**
+     * Waits before a retry under the lock; cancel and expire wake it, and an interrupt counts as a
+     * cancel. Ends with checkCancelled so the pause never hides the reason it was cut short.
+     */
+    private synchronized void pause(long millis) throws IpException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0 && !cancelled; left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime())) {
+            try { wait(left); }
+            catch (InterruptedException error) { Thread.currentThread().interrupt(); cancelled = true; }
+        }
+        checkCancelled();
+    }
+
+    private static long remaining(long deadline) { return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()); }
+
+    /**
+     * A timeout of 0 would mean no timeout at all, so the value never drops below 1 ms.
+     */
+    private static int timeoutFor(long deadline) { return (int) Math.max(1L, Math.min(MAX_TIMEOUT_MILLIS, remaining(deadline))); }
+
+    /**
+     * One request and response. Network failures and 5xx answers come back as TransientFailure
+     * holding the code they would report; every other failure is final.
+     */
+    private JSONObject fetchOnce(URL endpoint, long deadline) throws IpException, TransientFailure {
         HttpsURLConnection connection = null;
         try {
-            URL endpoint = new URL(endpoint(origin())); checkCancelled();
             // Opening under the lock means a concurrent cancel either sees active and disconnects
             // it, or is caught by the checkCancelled just before opening.
             synchronized (this) {
@@ -177,13 +254,18 @@
                 connection = connections.open(endpoint);
                 active = connection;
             }
-            connection.setConnectTimeout(10000); connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutFor(deadline)); connection.setReadTimeout(timeoutFor(deadline));
             // With redirects not followed, a 3xx answer fails the status check below as
             // IP_SERVICE.
             connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Cache-Control", "no-store");
             int status = connection.getResponseCode(); checkCancelled();
+            // A 5xx answer may be a passing proxy or upstream fault, so it may be retried; every
+            // other status but 200, including 3xx and 4xx, is final.
+            if (status >= 500 && status <= 599) {
+                throw new TransientFailure(new IpException("IP_SERVICE", "腾讯 IP 定位暂不可用，请稍后重试或手动选择城市"));
+            }
             if (status != 200) throw new IpException("IP_SERVICE", "腾讯 IP 定位暂不可用，请稍后重试或手动选择城市");
             // An unknown length is -1 and passes here; read then enforces the limit.
             if (connection.getContentLengthLong() > MAX_BYTES) {
@@ -192,20 +274,23 @@
             JSONObject payload = new JSONObject(read(connection.getInputStream())); checkCancelled();
             JSONObject normalized = normalize(payload); checkCancelled();
             return normalized;
-        } catch (IpException error) {
-            // Rethrown unchanged so specific codes from read, normalize and the checks above are
-            // not replaced by the generic mappings below.
+        } catch (IpException | TransientFailure error) {
+            // Rethrown unchanged so specific codes from read, normalize and the checks above, and
+            // the retry marking of a 5xx answer, are not replaced by the generic mappings below.
             throw error;
         } catch (JSONException error) {
             // Checked first so that a parse or network error caused by a cancel or timeout
             // disconnect is reported as cancellation or timeout.
             checkCancelled(); throw invalidResponse();
+        } catch (IOException error) {
+            // Connect, TLS and read failures may pass on their own, so locate may try again.
+            checkCancelled();
+            throw new TransientFailure(new IpException("IP_NETWORK", "连接腾讯 IP 定位失败，请检查网络或手动选择城市"));
         } catch (Exception error) {
             checkCancelled(); throw new IpException("IP_NETWORK", "连接腾讯 IP 定位失败，请检查网络或手动选择城市");
         } finally {
-            // Runs on every path: the watchdog is stopped, the connection is closed, and active is
-            // cleared under the lock so a later cancel does not touch a closed connection.
-            timeout.cancel(false); scheduler.shutdownNow();
+            // Runs on every attempt: the connection is closed, and active is cleared under the
+            // lock so a later cancel does not touch a closed connection.
             if (connection != null) connection.disconnect();
             synchronized (this) { active = null; }
         }
